When the live TV request or the video config request fails, only the list state reports an error. The video state never hears about the failure, so the player area looks as if it is still loading. A failed load should end in an error on both states.

The failure paths in loadHomeList both go through postListError, and that function assigns only listStateData. The KDoc of loadHomeList even says that the video state is not touched in either failure case. A load puts both streams into Loading when it starts, so after a failure the list leaves Loading while the video state stays there until some later load succeeds. HomeLiveFragment already has a branch for VideoState.Error that calls stopRefreshing(), so the screen is prepared for a state that a failed load never gives it.

I want one function to end a failed load on both streams. Posting the video error separately in the two failure handlers would also work, but it would repeat the pair of assignments and make it easy to forget one of them later. Since the function then does more than its name says, I rename it to postLoadError. It is private, so no caller outside the class is affected. The throwable goes unchanged into both states, and the video state is assigned first, which matches the order used after a successful load.

Suppose liveTv() fails with IOException("timeout"). The failure is wrapped in a Result, and today the list becomes ListState.Error with that exception while the video stays VideoState.Loading. With the change the video becomes VideoState.Error with the same exception, just before the list does. If liveTv() succeeds and videoConfig() fails with an IllegalStateException, the doOnError handler gives the same pair of errors. The liveTv() failure is handled after observeOn(schedulers.ui), so the extra assignment to LiveData happens on the same scheduler as the existing one.

The Maybe still completes empty in both cases, so a later reload remains possible. The comments that mention only a list error have to be corrected as well. Tests should pin down that each of the two failures yields VideoState.Error and ListState.Error carrying the same throwable, and that videoConfig() is not requested when liveTv() fails.

@@ -93,7 +93,12 @@
      */
     fun currentListState() = listState.value as ListState
 
-    private fun postListError(throwable: Throwable?) {
+    /**
+     * Ends a failed load on both streams, because both are set to `Loading` when a load starts.
+     * The video state is posted first, as it is after a successful load.
+     */
+    private fun postLoadError(throwable: Throwable?) {
+        videoStateData.value = VideoState.Error(throwable)
         listStateData.value = ListState.Error(throwable)
     }
 
@@ -186,20 +191,20 @@
     }
 
     /**
-     * A `liveTv` failure is caught, logged and posted as a list error, and the Maybe then
-     * completes empty, so no config request is made. On success the config is fetched, and both
-     * states plus analytics are set on the ui scheduler. A config failure is logged and posted as
-     * a list error, then completed. In both failure cases the video state is not touched.
+     * A `liveTv` failure is caught, logged and posted as an error on both states, and the Maybe
+     * then completes empty, so no config request is made. On success the config is fetched, and
+     * both states plus analytics are set on the ui scheduler. A config failure is logged and
+     * posted as an error on both states too, then completed.
      */
     private fun loadHomeList(): Maybe<Pair<LiveTvResponse, VideoConfig>> {
-        // Failures are wrapped in a Result so they end up as a list error instead of ending the stream
+        // Failures are wrapped in a Result so they end up as error states instead of ending the stream
         return videoRepository.liveTv()
             .subscribeOn(schedulers.io)
             .map { Result.success(it) }
             .doOnError { Timber.e(it, "Error loading home list") }
             .onErrorReturn { Result.failure(it) }
             .observeOn(schedulers.ui)
-            .doOnSuccess { if (it.isFailure) postListError(it.exceptionOrNull()) }
+            .doOnSuccess { if (it.isFailure) postLoadError(it.exceptionOrNull()) }
             .filter { it.isSuccess }
             .map { it.getOrNull()!! }
             .flatMapSingleElement { response ->
@@ -221,7 +226,7 @@
             }
             .doOnError {
                 Timber.e(it, "Error loading video config")
-                postListError(it)
+                postLoadError(it)
             }
             .onErrorComplete()
     }
